When a page of goods fails to load, the goods list view model only republishes the list it already holds and steps the page number back. The view gets the same kind of signal as for a successful load, so it cannot show an error, tell an empty category from a failed first load, or mark the end of the list without its own arithmetic. The view should be able to observe how the latest request stands, and users should be able to retry the page that failed. Existing refresh, load-more and paging behaviour must stay as it is.

The view model reports everything through one channel, goodsBeanList. A successful first page posts the new goods, a later page posts the running list again, and a failure calls setValue with the value the list already has. An observer therefore gets a callback in all three cases, and nothing in the callback says which one happened. That is enough to stop a spinner, but not to tell the user anything.

Take a category with 35 goods. The total arrives as 35, so totalPage becomes (35 - 1) / 10 + 1, which is 4. Pages 1 and 2 load, and the list holds 20 items. The request for page 3 fails: onError republishes the same 20 items, then page goes from 3 to 2. To the observer this looks like a third page that brought nothing. If the view wants to offer another attempt, it has to work out for itself that a failure took place and which page it concerned.

The empty category is just as ambiguous. With a total of 0 the integer division gives (0 - 1) / 10 + 1, which is 0 + 1, so totalPage is 1, the same as for a category with five goods. The page count cannot say that nothing is there, and an empty list on its own does not say whether the server answered or the request failed.

I want a single observable value that describes the latest request: nothing requested yet, running, succeeded but empty, succeeded with more pages to come, succeeded with everything loaded, or failed. One value suits this better than several booleans, because these outcomes exclude each other and separate flags could contradict one another between two updates. I call it loadState and use plain int constants for its values.

For the holder I choose ObservableInt over another MutableLiveData. The screen already uses data binding: its binding reads keyWord and the commands from this view model, and ObservableField is already imported from the same package. An ObservableInt can drive visibility in the layout directly, and the activity can still attach a callback to it. Having the layout react to the value is separate work outside this class, and until then nothing on screen changes.

The alternative of giving goodsBeanList a wrapper type that carries both the list and a status would change what existing observers receive. Publishing null on failure would be worse still, since the branch for later pages calls addAll on the current value. Keeping the list exactly as it is and putting the status beside it is the compatible route.

The retry needs to know which page failed, and page alone does not say so afterwards. After the failure of page 3 it reads 2, and after a failure of page 1 it still reads 1. So 2 means a failed page 3, while 1 could mean either a failed page 1 or a failed page 2. I therefore record the failed page in failedPage before the rollback. I take it from page itself and do not capture the number when the request starts. If a refresh has moved page to 1 while an older request is still pending and that one fails, retrying page 1 is safe, whereas retrying a captured page 3 would append it right after page 1.

The retry is a BindingCommand like the other actions, so a layout can bind it to a tap in the same way. It acts only when loadState is LOAD_FAILED. Starting a load moves the state to LOAD_RUNNING at the top of loadGoodsList, so a quick second tap finds a different state and does nothing. Without that guard, two taps would request page 3 twice and append it twice.

With the example above, the new flow goes like this. The failure leaves the list at 20 items and page at 2 as before, with loadState at LOAD_FAILED and failedPage at 3. Retrying sets page to 3 and loads; on success the list grows to 30, and as 3 is less than 4 the state becomes LOAD_HAS_MORE. Page 4 brings the last five goods, 4 is not less than 4, and the state becomes LOAD_ALL_LOADED. In the empty category, a successful page 1 with no goods yields LOAD_EMPTY.

The order of the callbacks needs care. These lines do not settle whether the observer calls getTotal before or after onSuccess, and I prefer not to depend on either. onSuccess works out the state from the totalPage it finds, and getTotal works it out again if a page has already been accepted. If the total comes first, the state is still LOAD_RUNNING, getTotal leaves it alone, and onSuccess settles it. If the total comes second, the first page of 35 goods may pass briefly through LOAD_ALL_LOADED before it becomes LOAD_HAS_MORE, probably too quickly to be drawn. LOAD_EMPTY is never overwritten by the total.

Ordering inside onError matters as well. setValue reaches observers synchronously, while page still holds the failed number, and that timing has to stay. I set failedPage and loadState ahead of it, so a list observer that looks at the state during that call already finds the failure. The rollback after it is untouched, so a caller that increments page and loads again still gets the same page as today. On success the state is likewise set before the list is posted.

Null needs one small decision. Today a null first page is simply posted, so a bare isEmpty call would introduce an exception where there is none. I count a null first page as empty. Later pages keep their present path, including the addAll, because an empty later page does not make the whole list empty.

Some limits remain. If a refresh of page 1 fails, whatever was loaded stays in the list, as it does now; the retry then asks for page 1, and its success replaces the list. Overlapping requests still share the one page field, and I do not try to solve that here. It also has to be checked that the page observer routes every kind of failure to onError(String), because a failure that bypasses it would leave the state at LOAD_RUNNING until the next load.

Tests with a stubbed model and immediate schedulers should cover a failed page 3 out of 4, checking that page is 2, that the list is unchanged, and that a retry requests page 3 exactly once even when it is triggered twice. They should also cover an empty first page, a failed first page followed by a successful retry, and the final page ending in LOAD_ALL_LOADED. Each success case is worth running with the total delivered before and after the goods, since that is the part most likely to break unnoticed. The comment at the top of the class says that the commands only open other screens, which is already untrue of finishActivity and would be untrue of a retry command as well, so I update it too.

@@ -2,7 +2,8 @@
  * Loads a category's goods page by page and publishes the running list through goodsBeanList for
  * the view to observe. The page field drives each request: a page-1 success replaces the list,
  * later pages append to it, and a failure steps page back. getTotal turns the server's item count
- * into totalPage, while the commands and goGoodsDetail only open other screens with a Bundle.
+ * into totalPage. loadState tells the view how the latest request stands, and retryLoad repeats a
+ * failed one. goGoodsDetail and the other commands only open other screens or close this one.
  */
 package com.xx.hbhconsumer.ui.goods;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.xx.hbhconsumer.data.http.requst.GoodsRequest;
@@ -39,6 +41,38 @@
     public int totalPage = 1;
     private static final String TAG = "SearchViewModel";
     /**
+     * loadState: nothing has been requested yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * loadState: a request is on its way.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * loadState: page 1 arrived without any goods.
+     */
+    public static final int LOAD_EMPTY = 2;
+    /**
+     * loadState: a page arrived and further pages can be requested.
+     */
+    public static final int LOAD_HAS_MORE = 3;
+    /**
+     * loadState: a page arrived and it was the last one.
+     */
+    public static final int LOAD_ALL_LOADED = 4;
+    /**
+     * loadState: the latest request failed; retryLoad repeats it.
+     */
+    public static final int LOAD_FAILED = 5;
+    /**
+     * State of the latest request, one of the LOAD_ constants.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    /**
+     * Page of the latest failed request; only meaningful while loadState is LOAD_FAILED.
+     */
+    private int failedPage = 1;
+    /**
      * Only the three-argument constructor sets this; it is sent as the category filter of every
      * request.
      */
@@ -58,6 +92,21 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyWord", keyWord.get());
             startActivity(SearchActivity.class, bundle);
+        }
+    });
+
+    /**
+     * Requests the page that failed once more. Does nothing unless the latest request failed, so
+     * repeated taps cannot append the same page twice.
+     */
+    public BindingCommand retryLoad = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadState.get() != LOAD_FAILED) {
+                return;
+            }
+            page = failedPage;
+            loadGoodsList();
         }
     });
 
@@ -102,6 +151,7 @@
     }
 
     public void loadGoodsList() {
+        loadState.set(LOAD_RUNNING);
         // Requests the page currently held in page, filtered by category and the stored affiliated
         // company; the view model itself is passed to doOnSubscribe as the subscription consumer.
         model.listShopGoodsByCategory(categoryId, null, LocalData.getAffiliatedCompany(), page)
@@ -117,6 +167,9 @@
                 // Page 1 replaces the list; later pages are appended to the list instance
                 // goodsBeanList already holds, which is then posted again so observers see the
                 // change.
+                // The state is set first, so observers of the list already find it updated.
+                boolean empty = page == 1 && (goodsBeans == null || goodsBeans.isEmpty());
+                loadState.set(empty ? LOAD_EMPTY : resolveLoadedState());
                 if (page == 1) {
                     goodsBeanList.postValue(goodsBeans);
                 } else {
@@ -129,6 +182,9 @@
             @Override
             public void onError(String s) {
                 dismissDialog();
+                // Remember the failed page for retryLoad before page is rolled back below.
+                failedPage = page;
+                loadState.set(LOAD_FAILED);
                 // setValue reaches the observer while page is still the one that failed.
                 goodsBeanList.setValue(goodsBeanList.getValue());
                 // Rolling page back undoes the step to the failed page, e.g. a failed request for
@@ -143,8 +199,22 @@
             public void getTotal(int total) {
                 // 10 items per page
                 totalPage = (total - 1) / 10 + 1;
+                // If the goods were handled before the total, the state was derived from the old
+                // totalPage and has to be derived again.
+                int state = loadState.get();
+                if (state == LOAD_HAS_MORE || state == LOAD_ALL_LOADED) {
+                    loadState.set(resolveLoadedState());
+                }
             }
         });
     }
 
+    /**
+     * State after a page has arrived and the list is not empty: compares the current page with
+     * totalPage.
+     */
+    private int resolveLoadedState() {
+        return page < totalPage ? LOAD_HAS_MORE : LOAD_ALL_LOADED;
+    }
+
 }
